The home screen's background checks sit mostly in one long test. It loads the user and the search preference, shows the filters tutorial, registers for push and uploads a location fix. When an early step breaks, every later behaviour goes unchecked, and the failure name does not say which part broke.

Each of these behaviours should have its own test with its own server and login, so one failure does not hide the others. A few checks are also missing:
- an account that is not blocked is not flagged as blocked;
- nothing is stored before the tutorial is dismissed;
- no push reaches the user before the like;
- a granted location permission opens neither the explanatory dialog nor the app settings.

The first test, homeRegistersPushSendsLocationAndLoadsUserAndPreferences, does four unrelated jobs in a row. It waits for the filters icon to become visible, then checks that the store holds marc's id and that the search preference's age maximum is 65. It dismisses the tutorial overlay and confirms that a second MainActivity shows none. It waits for AppPreferences.isPushRegistered and sends a like from alice to prove the token reached the server. Finally it feeds a GPS fix through HomeWorld.fix and polls api/users/me for the coordinates. Every step ends in an assertion that aborts the method when it fails, so the order decides what gets checked.

Take a run where push registration is broken. The waitUntil on isPushRegistered returns false after 10_000 ms and the test stops there. The location upload is never exercised, even though it has nothing to do with push. The only thing reported is that homeRegistersPushSendsLocationAndLoadsUserAndPreferences failed. After splitting, the push test fails on its own while homeUploadsTheLocationFix still runs and reports its own result.

The class comment already claims that each test builds its own server and users through HomeWorld. Splitting the big test along those lines therefore fits the file's own convention. The alternative the code suggests is to leave the test whole and add assertion messages. That would name the failing step, but it would still skip everything after it, so I prefer separate methods.

The filters-visible wait appears twice today, once with a captured filters view and once inline on again.findViewById. After the split, the loading, tutorial and location tests need it, so I want a small static helper next to tutorial(). It takes an Activity, captures the icon once and returns AppDriver.waitUntil's boolean with the same 10_000 ms budget. The helper declares throws Exception because the test methods around it already do, and I don't want to guess at what waitUntil throws.

The refused-permission test has a five-line preamble: create marc, visit home once and finish it, deny ACCESS_FINE_LOCATION, build a fresh MainActivity. A granted-permission test needs exactly the same preamble, so it moves into a second helper that returns the new MainActivity. Its comment now says the request is the one "answered" rather than "refused", since both tests use it. The refused test keeps every assertion it has, from the request code 33 to the package: data string.

The granted case is the real gap. Today only PERMISSION_DENIED is ever delivered to onRequestPermissionsResult, so nothing shows that a positive answer is handled quietly. The new test reads the request back, asserts code 33 and remembers ShadowDialog.getLatestDialog(). It clears started activities and grants the permission on the application shadow. It then delivers PERMISSION_GRANTED through the callback with the same request code. If the activity wrongly showed the app_needs_location_to_work dialog here, the latest dialog would change and assertSame would fail.

That dialog check runs right after the callback, because the refused test reads HomeWorld.dialogMessage() at the same point, without idling. The check on the settings screen instead mirrors the refused test's 2_000 ms wait for getNextStartedActivity, turned around into an assertFalse. Idling happens only after the dialog check, so late asynchronous work cannot blur it.

For the loading test I keep the marc id check and the 65, and add assertFalse(main.accountBlocked) once loading is done. The blocked test asserts the flag is true for a blocked account, but nothing pins the normal case. A flag that is always true would make every user see the blocking dialog, and today no test would notice.

The tutorial test keeps the dismiss, the wait for a non-null first-launch record, the isLaunched check and the second launch with no overlay. The existing comment says dismissal is what stores the record, and the test waits for it to become non-null. So I add assertNull(UserStore.getInstance().getFirstLaunch()) after loading and before dismissal. That pins the claim instead of leaving it in a comment. After the second launch I also check that the stored record still reports isLaunched, so the second activity has not reset it.

The push test creates marc and alice in the original order and logs marc in. It waits for registration, then sends the like and checks server.sent() for a push addressed to marc. I add the same stream check as an assertFalse just before the like. Today a push to marc sent for any other reason would satisfy the final check. With the check before the like, the push has to follow from the like.

The location test needs only marc's JWT and a logged-in home. I add the loaded wait before HomeWorld.fix. In the old test the fix was sent only after loading, the tutorial and push had all finished. Without that wait, the fix would arrive much earlier than before and could land before the activity is ready for it. The polling condition itself is unchanged: latitude 45.76 and longitude 4.83 read back from api/users/me through HomeWorld.until.

Edge cases follow from sharing one process-wide UserStore and SwingApplication across launches within a test. Each new test starts from AppDriver.server() and HomeWorld.home, as the blocked test already does, so no test relies on state from another. The tutorial test still builds its second MainActivity through Robolectric.buildActivity after marc is logged in. The granted test cannot rely on Robolectric answering the request, so it grants on the application shadow before calling the callback. That way the activity sees a consistent state if it checks the permission again.

Nothing here loosens an existing check. Every assertion of the old first test survives in one of the four new methods, with the same values and timeouts, and the message "user and preferences loaded" is kept where the wait gates later checks. The class comment is updated to mention the granted permission and the one-test-per-behaviour layout. No new imports are needed: assertSame and assertFalse come from the static Assert import, and Dialog and PackageManager are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the work MainActivity does on its own after login. It loads the user and the search
  * preference, shows a one-time filters tutorial, registers for push and uploads a location fix. It
- * also covers a refused location permission and a blocked account. Each test builds its own server
- * and users through HomeWorld and idles the looper with AppDriver.waitUntil until the asynchronous
- * results arrive.
+ * also covers a granted and a refused location permission and a blocked account. Each test builds
+ * its own server and users through HomeWorld and idles the looper with AppDriver.waitUntil until
+ * the asynchronous results arrive. Every part of the home screen's work has its own test, so one
+ * failing step does not hide the others.
  */
 package fr.elnobex.swing.home;
 
@@ -59,22 +60,54 @@
         return null;
     }
 
-    @Test
-    public void homeRegistersPushSendsLocationAndLoadsUserAndPreferences() throws Exception {
-        ApiServer server = AppDriver.server();
-        String marcJwt = HomeWorld.user(server, "marc", "man", "1990-01-01", true);
-        String marc = HomeWorld.id(server, marcJwt);
-        String aliceJwt = HomeWorld.user(server, "alice", "woman", "1992-01-01", true);
-        MainActivity main = HomeWorld.home("marc");
-
-        View filters = main.findViewById(R.id.icn_filters);
+    /**
+     * Waits until the filters icon turns visible. That happens only once the user and the search
+     * preference have loaded, so it gates every check that needs them.
+     */
+    private static boolean loaded(Activity activity) throws Exception {
+        View filters = activity.findViewById(R.id.icn_filters);
+        return AppDriver.waitUntil(() -> filters.getVisibility() == View.VISIBLE, 10_000);
+    }
+
+    /**
+     * Logs marc in through a first home visit, then denies the location permission and launches a
+     * fresh MainActivity whose own location request is the one under test.
+     */
+    private static MainActivity relaunchWithoutLocation() throws Exception {
+        ApiServer server = AppDriver.server();
+        HomeWorld.user(server, "marc", "man", "1990-01-01", true);
+        // The first home visit leaves the app logged in. Permission is denied only afterwards, so
+        // that the next MainActivity's own request is the one answered.
+        HomeWorld.home("marc").finish();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void homeLoadsTheUserAndTheSearchPreference() throws Exception {
+        ApiServer server = AppDriver.server();
+        String marc = HomeWorld.id(server, HomeWorld.user(server, "marc", "man", "1990-01-01", true));
+        MainActivity main = HomeWorld.home("marc");
+
         // The filters icon turns visible only after the user and the preferences have loaded, so
         // this wait gates every assert below.
-        assertTrue("user and preferences loaded", AppDriver.waitUntil(() -> filters.getVisibility() == View.VISIBLE, 10_000));
+        assertTrue("user and preferences loaded", loaded(main));
         assertEquals(marc, UserStore.getInstance().getUser().getId());
         // The 65 read here is the same upper bound the filters screen shows as the widest age
         // range.
         assertEquals(65, SwingApplication.getInstance().getSearchPreference().getAgeMax());
+        // An account the server has not blocked must not be flagged as blocked.
+        assertFalse(main.accountBlocked);
+    }
+
+    @Test
+    public void filtersTutorialShowsOnlyOnTheFirstLaunch() throws Exception {
+        ApiServer server = AppDriver.server();
+        HomeWorld.user(server, "marc", "man", "1990-01-01", true);
+        MainActivity main = HomeWorld.home("marc");
+        assertTrue("user and preferences loaded", loaded(main));
+        // Nothing is stored before the overlay has been dismissed.
+        assertNull(UserStore.getInstance().getFirstLaunch());
         // the one-time filters tutorial; once dismissed it stays away
         TapTargetView hint = tutorial(main);
         assertNotNull(hint);
@@ -86,14 +119,35 @@
         // A second MainActivity reads the stored first-launch flag, so no tutorial overlay may be
         // attached this time.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(AppDriver.waitUntil(() -> again.findViewById(R.id.icn_filters).getVisibility() == View.VISIBLE, 10_000));
+        assertTrue(loaded(again));
         assertNull(tutorial(again));
+        // The stored record still says the tutorial has been seen.
+        assertTrue(UserStore.getInstance().getFirstLaunch().isLaunched());
+    }
+
+    @Test
+    public void homeRegistersForPushSoThatLikesReachTheUser() throws Exception {
+        ApiServer server = AppDriver.server();
+        String marc = HomeWorld.id(server, HomeWorld.user(server, "marc", "man", "1990-01-01", true));
+        String aliceJwt = HomeWorld.user(server, "alice", "woman", "1992-01-01", true);
+        MainActivity main = HomeWorld.home("marc");
 
         assertTrue(AppDriver.waitUntil(() -> AppPreferences.isPushRegistered(main), 10_000));
+        // Nothing has been pushed to marc before alice likes him.
+        assertFalse(server.sent().stream().anyMatch(s -> "push".equals(s.get("kind").getAsString())
+                && marc.equals(s.get("to").getAsString())));
         // the token is on the server: alice's like is pushed to marc
         AppDriver.api(server, "POST", "api/users/" + marc + "/like", aliceJwt, null);
         assertTrue(server.sent().stream().anyMatch(s -> "push".equals(s.get("kind").getAsString())
                 && marc.equals(s.get("to").getAsString())));
+    }
+
+    @Test
+    public void homeUploadsTheLocationFix() throws Exception {
+        ApiServer server = AppDriver.server();
+        String marcJwt = HomeWorld.user(server, "marc", "man", "1990-01-01", true);
+        MainActivity main = HomeWorld.home("marc");
+        assertTrue("user and preferences loaded", loaded(main));
 
         // The simulated GPS fix should end up on marc's server record, so the check polls GET
         // api/users/me until both coordinates match.
@@ -105,14 +159,23 @@
     }
 
     @Test
+    public void grantedLocationPermissionOpensNeitherTheDialogNorTheSettings() throws Exception {
+        MainActivity main = relaunchWithoutLocation();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(33, asked.requestCode);
+        // Whatever dialog is already the latest must stay so; the answer must not add another.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(main).clearNextStartedActivities();
+        // The user allows the request this time, so the permission is granted before the callback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.onRequestPermissionsResult(33, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSame("no location dialog", before, ShadowDialog.getLatestDialog());
+        assertFalse("no settings screen", AppDriver.waitUntil(() -> shadowOf(main).getNextStartedActivity() != null, 2_000));
+    }
+
+    @Test
     public void refusedLocationPermissionLeadsToTheAppSettings() throws Exception {
-        ApiServer server = AppDriver.server();
-        HomeWorld.user(server, "marc", "man", "1990-01-01", true);
-        // The first home visit leaves the app logged in. Permission is denied only afterwards, so
-        // that the next MainActivity's own request is the one refused.
-        HomeWorld.home("marc").finish();
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = relaunchWithoutLocation();
         // MainActivity's request is read back from the shadow; its request code must be 33, the
         // same code the result is delivered with below.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
